The verification integration model keeps its created and updated times only as the raw strings the server sends. Any screen that wants to sort, compare or show those times has to parse them itself, and each caller would pick its own layout, time zone and error handling. I want the model to offer these times as real dates. It should accept the common ISO-style UTC layouts and return nothing, rather than throwing or guessing, when a value is missing or not understood. I would also like one way to ask when the integration last changed.

The raw string getters must keep returning exactly what they return today.

Today the model holds `createdAt` and `updatedAt` as plain `String` fields. Gson fills them from `created_at` and `updated_at`. `getCreatedAt` and `getUpdatedAt` return them unchanged, and the Parcel constructor and `writeToParcel` move them as strings. The class header says so too: the times are "kept as raw strings". Nothing in the class understands them as points in time. The gap is that every consumer who needs an actual moment has to parse them again, and the layout the server uses is knowledge that belongs next to the fields, not scattered through UI code.

I want to keep the stored form exactly as it is. The strings are what Gson reads and what the Parcel carries. Changing the field types to `Date` would need a Gson type adapter and would change the Parcel layout. It would also change what `getCreatedAt` and `getUpdatedAt` return, and `VerificationListener` builds this object straight from the response JSON with `fromJson`. So the new ability is purely derived. I will add accessors that parse on demand and leave the fields, getters, constructor and `writeToParcel` untouched.

For parsing I stay with the standard library. `SimpleDateFormat` is available on every Android level this code probably targets, while `java.time` would need a newer API level or desugaring. I will try a short fixed list of layouts in order: ISO with milliseconds and a literal `Z`, ISO without milliseconds and a literal `Z`, and a space-separated `yyyy-MM-dd HH:mm:ss`. Each is read in UTC with `Locale.US`, so the device locale cannot change digit or field handling. I avoid zone-offset patterns such as `X`, because `X` needs a newer API on Android and its parsing rules differ between platforms. A value with an explicit offset therefore gives null rather than a possibly wrong instant. That is the honest result.

`SimpleDateFormat.parse` has a trap: it happily accepts a prefix and ignores trailing text. So I use the `ParsePosition` overload and accept a match only when the position reaches the end of the trimmed string. I also call `setLenient(false)`, so that values like month 13 are rejected instead of rolled over. `SimpleDateFormat` is not thread-safe, so I create one per attempt inside the helper instead of sharing static formatters. These objects are parsed rarely, and correctness matters more than the small allocation cost.

The list of layouts lives in a private static final array of pattern strings. Gson skips static fields by default, and `writeToParcel` only writes the instance fields it names. So the constant affects neither the JSON mapping nor the Parcel. Keeping the patterns in one array means a new server layout is a one-line addition.

The public additions are `getCreatedAtDate` and `getUpdatedAtDate`, each a thin call into one private static helper. There is also `getLastChangedDate`. It returns the parsed `updatedAt` when that works and otherwise falls back to the parsed `createdAt`. That covers the "when did this last change" question without every caller writing the same fallback. Each call returns a fresh `Date`, so a caller mutating it cannot affect the model. That differs from `getPlatforms`, which deliberately hands out the live list, and I leave that as it is.

Edge cases: a null string returns null before any formatter is built. An empty or whitespace-only string trims to empty, no pattern consumes it, and the result is null. A string with surrounding spaces is trimmed first, so " 2021-03-04 10:15:30 " still parses. A string that matches no layout returns null rather than throwing a `ParseException`, which is why the helper uses the position-based overload and not the throwing one.

Take "2021-03-04T10:15:30.000Z". Today `getCreatedAt` returns that string and nothing more is offered. With the new accessors `getCreatedAt` still returns the identical string, and `getCreatedAtDate` matches the first pattern, consumes all 24 characters, and returns the instant 2021-03-04 10:15:30 UTC. Now take "2021-03-04 10:15:30.123". Without the end-of-input check the third pattern would match the first 19 characters and quietly drop ".123". With the check, no pattern consumes the whole string and the result is null. I consider that the right outcome for a layout the class does not claim to understand.

For `getLastChangedDate`, suppose `updated_at` is absent and `created_at` is "2021-03-04T10:15:30Z". `getUpdatedAtDate` gives null, the fallback tries `createdAt`, the second pattern consumes the whole string, and the method returns 10:15:30 UTC on that day. When both are unparseable it returns null.

Beyond the class itself, the header comment needs a sentence saying the raw times can also be read as dates, and which layouts count. It must still be clear that the strings are what Gson and the Parcel carry. The Parcel constructor's comment about field order stays true, because the order does not move. The listener and the platforms callback need no change. They keep calling `fromJson`, `getPlatforms` and the existing getters exactly as before. One point to check: the class implements `Serializable`, and if it has no explicit serial version id, new methods shift the default one. That only matters if instances are ever persisted with Java serialization rather than passed in-process, which is probably not the case here.

Tests should pin down several things. Each of the three layouts yields the expected UTC instant, independent of the default time zone and locale of the test machine. Trailing text, an offset like "+07:00", an empty string and null all yield null. An out-of-range date such as month 13 yields null because leniency is off. `getLastChangedDate` prefers `updatedAt` and falls back to `createdAt`. A Parcel round trip still restores the same strings, so that the date accessors on the recreated object agree with the original.

That keeps the change small and additive. The raw data path is untouched, and callers get one agreed way to turn the server's times into dates, with failure reported as null rather than as an exception.

@@ -1,7 +1,9 @@
 /*
  * Describes a verification integration: an id, name, description and active flag, created and
  * updated times kept as raw strings, and a list of PlatformsItem entries. Gson fills it from the
- * snake_case keys. The Parcel constructor and writeToParcel move the same fields in one order,
+ * snake_case keys. The raw times can also be read as Dates through accessors that try a few fixed
+ * UTC layouts and give null for anything else; the strings themselves stay what Gson and the
+ * Parcel carry. The Parcel constructor and writeToParcel move the same fields in one order,
  * with the flag as a byte and the platforms as a typed list rebuilt through PlatformsItem.CREATOR.
  */
 package com.ralreza.pelnovel.model.verificationServices;
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VerificationIntegrationResponse implements Serializable, Parcelable {
 
@@ -36,6 +43,16 @@
 
 	@SerializedName("platforms")
 	private List<PlatformsItem> platforms;
+
+	/**
+	 * Timestamp layouts tried, in order, when turning createdAt or updatedAt into a Date. All are
+	 * read as UTC, and a layout only counts when it consumes the whole value.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd HH:mm:ss"
+	};
 
 	/**
 	 * Reads the active flag, updatedAt, name, description, createdAt, id, then platforms, matching
@@ -72,6 +89,13 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Returns updatedAt as a Date, or null when it is missing or in none of the known layouts.
+	 */
+	public Date getUpdatedAtDate(){
+		return parseTimestamp(updatedAt);
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -84,8 +108,24 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns createdAt as a Date, or null when it is missing or in none of the known layouts.
+	 */
+	public Date getCreatedAtDate(){
+		return parseTimestamp(createdAt);
+	}
+
 	public String getId(){
 		return id;
+	}
+
+	/**
+	 * Returns the time of the last change: updatedAt when it parses, otherwise createdAt, otherwise
+	 * null.
+	 */
+	public Date getLastChangedDate(){
+		Date updated = getUpdatedAtDate();
+		return updated != null ? updated : getCreatedAtDate();
 	}
 
 	/**
@@ -94,6 +134,28 @@
 	 */
 	public List<PlatformsItem> getPlatforms(){
 		return platforms;
+	}
+
+	/**
+	 * Tries each of TIMESTAMP_PATTERNS on the trimmed value and returns the first full match, or
+	 * null. A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTimestamp(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	@Override
